The VPN service can only fire start, stop and restart at the openvpn unit. It gives callers no way to ask whether the unit is running right now. The connection observer calls startVpn and stopVpn, and each call runs a sudo systemctl command even when the unit is already in the wanted state.

Callers need a public way to ask for the unit's current state: running, stopped, or cannot be told. startVpn should leave a running unit alone, and stopVpn should leave a stopped one alone. The three control commands should keep their current log texts and error behaviour.

Today the class talks to the openvpn-torteza unit through four actions, each built by buildCommand and run with ProcessExecutor.execute. The only place that reads the unit's state is the one-off probe inside isAvailable. It runs systemctl status, takes the result code, and reduces it to a boolean: true for 0 (running) and 3 (exists but not running), false otherwise or on a ProcessException. That boolean is cached in the static available field. So the class does learn running versus stopped once, but throws that information away and never asks again.

startVpn and stopVpn only check isAvailable before calling startOpenvpn or stopOpenvpn. On a Linux host with a valid config, every startVpn call logs "Try to start openvpn" and runs sudo systemctl start, whether or not the unit is already up. The same goes for every stopVpn call against a stopped unit. The observer drives these two entry points, so every redundant transition turns into a sudo call and a pair of log lines. Worse, nothing in the program can ask the simple question "is the VPN up?" without copying the probe.

I want a public state query that returns three outcomes: RUNNING, STOPPED and UNKNOWN. A nested enum fits better than a boolean, because the exit codes already carry three meanings. Code 0 means running and code 3 means the unit exists but is inactive. Anything else, a ProcessException, or a non-Linux host means the state cannot be told. Folding that last group into "not running" would make stopVpn skip a stop it might need. Folding it into "running" would make startVpn skip a start.

The probe logic moves out of isAvailable into this new getState. isAvailable then derives its cached value as state == RUNNING or state == STOPPED. That is exactly the old res == 0 || res == 3 test, and a ProcessException and non-Linux both still give false. The caching, the synchronization and the config file check after it stay as they are. Only the source of the first boolean changes. getState itself is not cached and not synchronized. It is meant to reflect the unit at the moment of the call, and it touches no shared field. Like the lower-level control methods, it is not gated by isAvailable. On a non-Linux system it returns UNKNOWN without running anything.

startVpn becomes "available and not RUNNING" and stopVpn becomes "available and not STOPPED". I considered two alternatives. One is to cache the state alongside available, but that would go stale the moment anything else touches the unit. The other is to put the check inside startOpenvpn and stopOpenvpn, but their documented contract is to run the command unconditionally on Linux. Keeping the lower layer unconditional also keeps restartOpenvpn, which ReferencesStorage calls after an isAvailable check, doing exactly what it does today. An UNKNOWN state deliberately still leads to the action. That way a status call that times out or fails for an odd reason never silently suppresses a start or stop that the old code would have attempted.

Take a Linux host where the unit is running and the config file is larger than 1000 bytes. Today startVpn runs systemctl start, logs "Try to start openvpn" and "Success!", and changes nothing. With the new lines, getState sees exit code 0, returns RUNNING, and startVpn returns without running start or logging. With the unit stopped (status exit 3), stopVpn today runs systemctl stop and logs the same pair. Now getState returns STOPPED and stopVpn does nothing. In the opposite cases, a stopped unit for startVpn or a running unit for stopVpn, behaviour is unchanged: the command runs, a failure still arrives as a VpnServiceException wrapping the ProcessException, and the log texts are the same.

A unit in the failed state is worth a thought. systemctl status probably reports it with exit code 3 as well, so getState calls it STOPPED. startVpn then still tries to start it, which is what the observer wants. stopVpn skips it, which is harmless because a failed unit has no running process to stop. There is also an inherent race: the unit can change between the status call and the action. That is no worse than today. If it happens, the later start or stop simply behaves as it would have without the check.

The three control methods are currently near-identical copies that differ only in the action string and the log line. restartOpenvpn logs inside the try rather than before it, which makes no difference because logger.info does not throw ProcessException. I fold them into one private runAction(action). It keeps the Linux check, logs "Try to " + action + " openvpn" (which reproduces "Try to start openvpn", "Try to stop openvpn" and "Try to restart openvpn" exactly), runs the command with throwIfFailed, logs "Success!", and wraps ProcessException in VpnServiceException. The public startOpenvpn, stopOpenvpn and restartOpenvpn keep their names and signatures, so ReferencesStorage and VpnObserver compile unchanged. The javadoc on startOpenvpn stays true because the delegate preserves both the non-Linux no-op and the throwIfFailed wrapping.

Some comments become inaccurate and need fixing. The class header says startVpn and stopVpn act whenever the availability check passes; it now has to mention the state condition and the new query. The note on buildCommand claims every caller passes a literal. runAction now passes its parameter through, so the note should say that the action is always one of status, start, stop or restart, whether given directly or via runAction. The systemctl exit code comment moves with the probe into getState. In the new isAvailable the mapping lives in the enum's documentation instead.

Nothing outside the class has to change. No protocol or stored data is involved, and the unit name, sudo invocation, timeout of 10 and the false flag passed to execute all stay identical. startVpn and stopVpn now cost one extra status run per call. That is still cheaper than a redundant start or stop, and it is bounded by the same 10 timeout.

A test should pin the mapping in getState: exit 0 gives RUNNING, 3 gives STOPPED, any other code or a ProcessException gives UNKNOWN, and a non-Linux host gives UNKNOWN without any process being run. It should also check that isAvailable still caches true only for RUNNING or STOPPED. For the entry points, it should confirm that startVpn with RUNNING and stopVpn with STOPPED run no command, and that UNKNOWN still leads to the command. Because ProcessExecutor and OperatingSystem are static, this probably needs a static mocking facility or an integration run on a Linux host with the unit installed.

@@ -1,9 +1,11 @@
 /*
  * Controls the OpenVPN systemd unit through sudo systemctl commands run via bash. isAvailable
  * probes the unit once on Linux and caches the result, and on every call combines it with a check
- * of the connection config file. startVpn and stopVpn act only when that check passes. The
- * lower-level start, stop and restart methods run their command on any Linux host and do nothing
- * elsewhere. Process failures reach callers wrapped in VpnServiceException.
+ * of the connection config file. getState reports on every call whether the unit runs, is stopped
+ * or cannot be told. startVpn and stopVpn act only when that check passes and the unit is not
+ * already in the wanted state. The lower-level start, stop and restart methods run their command
+ * on any Linux host and do nothing elsewhere. Process failures reach callers wrapped in
+ * VpnServiceException.
  */
 package pro.obvarel.daemon.services;
 
@@ -26,24 +28,22 @@
      */
     private static Boolean available;
 
+    /**
+     * State of the openvpn unit as reported by the exit code of systemctl status.
+     */
+    public enum State {
+        /** Exit code 0: the unit is running. */
+        RUNNING,
+        /** Exit code 3: the unit exists but is not running. */
+        STOPPED,
+        /** Any other exit code, a process failure, or a host that is not Linux. */
+        UNKNOWN
+    }
+
     public static synchronized boolean isAvailable() {
         if (available == null) {
-            if (OperatingSystem.getType() == OperatingSystem.Type.LINUX) {
-                try {
-                    int res = ProcessExecutor.execute(
-                            buildCommand("status"),
-                            10,
-                            false
-                    ).getResultCode();
-
-                    // systemctl status: 0 - running, 3 - unit exists but is not running
-                    available = res == 0 || res == 3;
-                } catch (ProcessException e) {
-                    available = false;
-                }
-            } else {
-                available = false;
-            }
+            State state = getState();
+            available = state == State.RUNNING || state == State.STOPPED;
         }
 
         // The config file check is not cached, so a file created or removed later changes the
@@ -54,14 +54,41 @@
     }
 
     public static void startVpn() throws VpnServiceException {
-        if (isAvailable()) {
+        // A running unit is left alone; an unknown state still leads to a start attempt.
+        if (isAvailable() && getState() != State.RUNNING) {
             startOpenvpn();
         }
     }
 
     public static void stopVpn() throws VpnServiceException {
-        if (isAvailable()) {
+        // A stopped unit is left alone; an unknown state still leads to a stop attempt.
+        if (isAvailable() && getState() != State.STOPPED) {
             stopOpenvpn();
+        }
+    }
+
+    /**
+     * Probes the unit on every call. Not gated by isAvailable; on non-Linux systems it returns
+     * UNKNOWN without running anything.
+     */
+    public static State getState() {
+        if (OperatingSystem.getType() != OperatingSystem.Type.LINUX) {
+            return State.UNKNOWN;
+        }
+
+        try {
+            int res = ProcessExecutor.execute(buildCommand("status"), 10, false).getResultCode();
+
+            // systemctl status: 0 - running, 3 - unit exists but is not running
+            if (res == 0) {
+                return State.RUNNING;
+            } else if (res == 3) {
+                return State.STOPPED;
+            } else {
+                return State.UNKNOWN;
+            }
+        } catch (ProcessException e) {
+            return State.UNKNOWN;
         }
     }
 
@@ -70,36 +97,23 @@
      * throwIfFailed turns a failed command into a ProcessException, which is rethrown wrapped.
      */
     public static void startOpenvpn() throws VpnServiceException {
-        if (OperatingSystem.getType() == OperatingSystem.Type.LINUX) {
-            logger.info("Try to start openvpn");
-
-            try {
-                ProcessExecutor.execute(buildCommand("start"), 10, false).throwIfFailed();
-                logger.info("Success!");
-            } catch (ProcessException e) {
-                throw new VpnServiceException(e);
-            }
-        }
+        runAction("start");
     }
 
     public static void stopOpenvpn() throws VpnServiceException {
-        if (OperatingSystem.getType() == OperatingSystem.Type.LINUX) {
-            logger.info("Try to stop openvpn");
-
-            try {
-                ProcessExecutor.execute(buildCommand("stop"), 10, false).throwIfFailed();
-                logger.info("Success!");
-            } catch (ProcessException e) {
-                throw new VpnServiceException(e);
-            }
-        }
+        runAction("stop");
     }
 
     public static void restartOpenvpn() throws VpnServiceException {
+        runAction("restart");
+    }
+
+    private static void runAction(String action) throws VpnServiceException {
         if (OperatingSystem.getType() == OperatingSystem.Type.LINUX) {
+            logger.info("Try to " + action + " openvpn");
+
             try {
-                logger.info("Try to restart openvpn");
-                ProcessExecutor.execute(buildCommand("restart"), 10, false).throwIfFailed();
+                ProcessExecutor.execute(buildCommand(action), 10, false).throwIfFailed();
                 logger.info("Success!");
             } catch (ProcessException e) {
                 throw new VpnServiceException(e);
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Every caller in this class passes one of the literals status, start, stop or restart as the
-     * action.
+     * The action is always one of the literals status, start, stop or restart, whether passed
+     * directly or through runAction.
      */
     private static String[] buildCommand(String action) {
         return new String[]{"/bin/bash", "-c", "sudo systemctl " + action + " openvpn-torteza.service"};
